When showSettingsSheet is called more than once while no view is attached, every call stays queued. The next view to attach then receives all of them, so the settings sheet is opened several times in a row, possibly first with an outdated withSelection value. A view that attaches should be asked to open the sheet at most once, with the value from the most recent call. A single waiting request must still be delivered, and a request that has been delivered must still not be repeated for views that attach later.

showSettingsSheet builds a ShowSettingsSheetCommand and hands it to mViewCommands.beforeApply before it looks at mViews. If mViews is null or empty, the method returns at that point. The comment there says why this matters: afterApply is skipped, so the command stays queued until a view receives it. That is the right behaviour for one waiting request, because a request made while the screen is being recreated should not vanish.

The trouble starts with the second request. ShowSettingsSheetCommand names OneExecutionStateStrategy as its strategy, and that strategy only appends in beforeApply and removes the given command in afterApply. It never compares the incoming command with what is already stored. With no view attached, afterApply does not run, so each further call adds another entry beside the earlier ones. The "runs once" promise in the class comment therefore holds for each command object, not for the sheet as a whole.

Take showSettingsSheet(false) followed by showSettingsSheet(true) with no view attached. Today the stored state holds two commands, one with withSelection false and one with true. When a view attaches, the framework replays both in order, so the view gets showSettingsSheet(false) and then showSettingsSheet(true). The first call is already outdated, and the user may see two sheets stacked, depending on how the view presents them. With the replacement rule, the second call removes the first command before it is stored, so the view gets only showSettingsSheet(true).

The two obvious stock strategies each solve only half of this. AddToEndSingleStrategy, which ConfigureMenuCommand uses, keeps only the latest command per tag, but it also keeps that command after it has been applied. The sheet would then reopen on every reattachment, which is exactly what the comment on ShowSettingsSheetCommand rules out. OneExecutionStateStrategy gets the removal after delivery right but lets waiting commands pile up. I need the beforeApply of the first kind and the afterApply of the second, so a small strategy of its own, OneExecutionSingleStrategy, is the direct answer.

I also consider remembering the last undelivered command in a field of the view state and dropping it by hand at the start of showSettingsSheet. That would work, but it would keep a second record of something the command queue already knows, and the rule would sit in the method instead of in the strategy. What is kept for replay is meant to be the strategy's decision here, and the header comment says so. Putting the rule in the strategy leaves the method body as it is.

In beforeApply the strategy removes every stored command whose tag equals the incoming tag and then appends the incoming one. Matching on the tag is enough, because the tag passed to ViewCommand is the method name, "showSettingsSheet", and commands for other methods carry other tags. Appending also gives a sensible order. For showSettingsSheet(false), configureMenu(true, true), showSettingsSheet(true), the replay configures the menu first and then opens the sheet with true, so the surviving request keeps the place of the latest call. In afterApply the strategy removes just the command it is given, as the present strategy does.

The framework receives the strategy as a class, so it probably creates the instance by reflection. For that reason I make it a plain nested class with a no-argument constructor and not an inner class, which would need an outer instance. If the release build shrinks or renames classes, it is worth checking that the existing keep rules also cover this strategy. The strategy holds no fields, so it makes no difference whether the framework shares one instance or creates several.

A single waiting request behaves as before: nothing with the same tag is stored, so the command is appended and is delivered when a view attaches. When a view is already attached, there is normally no older waiting command to replace, so the call should reach the view as it does now. Two comments need to follow the new rule. The one at the early return must say that a newer call can also end the wait, and the one on the command class must mention the replacement. The header gets a sentence on it as well, since it summarises how replay works.

A test should use a recording AdsView. It calls showSettingsSheet(false) and showSettingsSheet(true) with nothing attached, attaches the view, and expects exactly one showSettingsSheet call with true. Attaching a second recording view afterwards should produce no sheet call at all, which pins down the removal after delivery. A third case should queue one request only and expect it to arrive. A last case should put configureMenu between two sheet requests and check that the menu call survives and comes before the sheet.

@@ -2,21 +2,23 @@
  * Records each AdsView call as a command and passes it to every attached view, so the MVP
  * framework can replay state to views that attach later. Each method stores its command before
  * checking for views. With none attached, it returns early and leaves the command stored. Each
- * command's strategy decides what is kept for replay.
+ * command's strategy decides what is kept for replay. A one-shot command that is still waiting for
+ * a view gives way to a newer call of the same method.
  */
 package com.mirarel.featuresold.ads.generalads
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 open class `AdsView$$State` : MvpViewState<AdsView>(), AdsView {
     override fun showSettingsSheet(withSelection: Boolean) {
         val viewCommand = ShowSettingsSheetCommand(withSelection)
         mViewCommands.beforeApply(viewCommand)
         // Because afterApply is skipped here, the one-shot command stays queued until a view
-        // receives it.
+        // receives it or a newer call replaces it.
         if(mViews == null || mViews.isEmpty()) {
             return
         }
@@ -52,11 +54,12 @@
 
     /**
      * Runs once: its strategy drops it after it is applied, so a reattached view does not reopen
-     * the sheet.
+     * the sheet. While it waits for a view, a newer call replaces it, so the sheet opens only once
+     * and with the latest selection flag.
      */
     inner class ShowSettingsSheetCommand(val withSelection: Boolean) : ViewCommand<AdsView>(
         "showSettingsSheet",
-        OneExecutionStateStrategy::class.java
+        OneExecutionSingleStrategy::class.java
     ) {
         override fun apply(viewToApply: AdsView) {
             viewToApply.showSettingsSheet(withSelection)
@@ -87,4 +90,27 @@
             viewToApply.configureMenu(isVisible, withSelection)
         }
     }
+
+    /**
+     * Keeps at most one waiting command per tag, always the latest, and drops it once it has been
+     * applied. It is not an inner class, because the framework creates strategies from their class
+     * and needs a constructor without arguments.
+     */
+    class OneExecutionSingleStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands with the same tag are still here only if no view has received them.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
